When the local proxy engine has to be started, it gets 15 connection attempts in immediate succession, so a slow machine can see the error box although the engine is still coming up. Let administrators set a pause in milliseconds between attempts through a `retrydelay` entry in the proxy properties file. Without a usable value, nothing should change.

After the engine launch succeeds, the loop tries to connect, and each failure only decrements `count` from 15. Nothing in the loop waits. A connection to a local port that nobody listens on yet is probably refused almost at once, so all 15 attempts can be spent in a moment. `count` then reaches 0, the error box appears and the result holds false, even if the engine would have been ready shortly afterwards.

Raising the 15 would not help much, because more immediate refusals still cover very little time. A fixed pause would help, but it would slow every installation where an attempt fails after the launch, and force one guess on all machines. A setting that defaults to 0 leaves present behaviour alone and lets a slow site choose its own value. The properties object `p` is already in scope here, so I read the value from it, and only when `propFlag` says that the file was loaded.

Suppose the engine needs about two seconds and refusals are instant. Today all 15 attempts fail and `count` ends at 0. With `retrydelay` at 500, attempts fall at roughly 0, 500, 1000, 1500 and 2000 milliseconds, so the fifth can connect with `count` at 11. If the engine never answers, there are 14 pauses, about 7 seconds in all, because I skip the pause after the last failure. This wait probably blocks the console, so a large value has a visible cost for the person who sets it.

A missing entry, a negative number such as -5, or text such as "abc" must all give 0, since a typing error here should not break the report. `Thread.sleep` can be interrupted; I restore the interrupt flag and let the remaining attempts run without a real wait. The comment claiming that there is no pause has to change too. A test should pin down the parsing of those values, and that a success ends the loop without a further pause.

@@ -547,8 +547,9 @@
                 return vec;
             }
             int count = 15;
-
-            // Makes up to 15 connection attempts with no pause between them. A success breaks out
+            long retryDelay = propFlag ? getRetryDelay(p) : 0;
+
+            // Makes up to 15 connection attempts, retryDelay ms apart. A success breaks out
             // with count still positive, for example 13 after the third attempt, while 15 failures
             // leave count at 0.
             while (count>0)
@@ -559,6 +560,10 @@
                     break;
                 } catch (Exception ex1) {
                     count--;
+                    // No pause after the last failure, since no attempt follows it.
+                    if (count > 0 && retryDelay > 0) {
+                        try { Thread.sleep(retryDelay); } catch (InterruptedException ex2) { Thread.currentThread().interrupt(); }
+                    }
                 }
             }
 
@@ -588,6 +593,19 @@
     }
 
 
+
+    /**
+     * Reads the pause between proxy connection attempts, in milliseconds, from the retrydelay
+     * property. A missing, negative or non-numeric value gives 0, which means no pause.
+     */
+    private long getRetryDelay(Properties p)
+    {
+        try {
+            return Math.max(0, Long.parseLong(p.getProperty("retrydelay", "0").trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 
     // Private Data Members
     private Shell m_shell = null;
